Removing games from the client game table leaves the rest of each game behind. Only deleting a single game also clears its multiplayer message cache. Clearing everything, deleting a whole game type and trimming the multiplayer history all leave those caches on disk, so they build up forever.

Trimming also keeps one game fewer than requested (a limit of 25 keeps 24). With a limit of zero it still keeps one game, and a cut can stop halfway.

Every removal should clear the caches of the games it removes and apply its row deletes all at once. A trim should keep exactly the number of games asked for.

This table has four ways to remove games, and only one of them cleans up fully. deleteGame runs its delete in a transaction. After the commit it builds a MessageCache for the id and deletes it. clearAll empties the table in a transaction but never touches a cache. deleteByType hands straight to GameStatesSqlTable.deleteGamesByType with no transaction and no cache cleanup. trimGames deletes rows one execSQL at a time, outside any transaction, and also leaves the caches. The program clears the client data from a cache-clearing utility with clearAll and then calls trimGames(25). The single-player new-game flow deletes a type and then inserts a new game. Any multiplayer game removed along those paths keeps its message cache, and nothing will ever clear it, because the id is no longer anywhere in the database.

trimGames has a second, separate weakness in its counting. counter is raised to 1 for the first row and then raised again before each check inside the while loop, and a row is collected when counter >= maxSize. With maxSize 3 and five rows A to E (most recently animated first), B has counter 2 and survives, while C, D and E are collected. So two games are kept, not three. With maxSize 25 the utility keeps 24. The first row is never checked at all, so maxSize 0 or 1 keeps one game and maxSize 2 also keeps one. The limit matches what the caller asked for only when maxSize is 1.

The core problem is that a cache can only be found through its game id, and the rows are the only place those ids live. So the ids have to be read before the rows are deleted. I want one small routine that reads column 1 (game_id) from a cursor in order and always closes the cursor, and a second routine that runs after the commit and deletes the caches of removed games. Each removal path then follows the same shape: read the ids, delete inside a transaction, and clean up caches only once the transaction has ended without throwing. That matches what deleteGame already does. If the delete throws, the exception leaves through the finally block and the caches stay with rows that still exist.

The cleanup routine should not trust blindly that every id it was given is gone. game_id is not unique. For deleteByType I read ids through queryGamesByType and delete through deleteGamesByType. Those two probably select the same rows, but only 0 and 1 are known to filter, so for other values they may disagree. The safe rule is to delete a cache only when hasGame reports no row left for that id. That costs one query per removed id, which is fine for a history capped at a few dozen games. It also means a game whose id appears under both types keeps its cache when only one type is cleared.

Null ids need care. A row with a NULL game_id cannot own a cache, and hasGame on a null id would probably fail inside the query. The routine skips nulls before anything else. Taking the ids as a Set removes repeats, so duplicate rows do not trigger repeated hasGame queries or cache deletes.

For clearAll I need every id regardless of type. queryGamesByType is documented to return every type for any value other than 0 and 1. I name that value in a private constant instead of writing a bare -1 at the call, so the intent is readable. After the unfiltered delete no row remains, so every collected id loses its cache.

deleteByType gains the same transaction that clearAll and deleteGame use. The comment saying it runs without one becomes false and has to be mended. Callers keep the same signature and see the same rows removed. The test that deletes type 0 and then expects a type 1 game to remain still holds, because the type 1 id is never collected for a type 0 delete.

For trimGames I considered fixing only the comparison, for example starting the counter at 1 and checking the first row too. But the loop interleaves reading, counting and collecting, and that is why it went wrong. Reading the ordered ids into a list and splitting it at the limit is clearer. The first keep entries survive and the rest are candidates. keep is maxSize clamped at zero, so a negative limit behaves like zero and removes every multiplayer game, rather than the odd keep-one it gives today. If the list is no longer than keep, the method returns before opening a transaction.

Duplicates matter for trimming too. A delete by game_id removes every row with that id. If an id appears once among the kept rows and again among the surplus rows, deleting it would also take out a game meant to survive. So the candidate set drops any id that is in the kept set. The kept set is a HashSet, and the candidates go into a LinkedHashSet so deletes happen in cursor order without repeats. The per-id DELETE statement stays exactly as it is, including the String.valueOf conversion, but all of them now run in one transaction. A failure partway through rolls back instead of leaving the history half trimmed.

With the new lines, five rows A to E and maxSize 3 keep A, B and C and remove D and E. D and E also lose their message caches, since no row with their ids remains. maxSize 25 over thirty games keeps twenty-five and removes five. maxSize 0 over two games removes both, where today one survives. A duplicated A in positions 1 and 4 with maxSize 3 leaves both A rows in place and removes only E.

Cursor handling gets a little stricter along the way. The id reader closes its cursor in a finally block, so no cursor leaks if getString throws. Deletes in trimGames still run only after the cursor is closed, as before.

Callers will notice a few things. trimGames(25) now leaves twenty-five games instead of twenty-four. clearAll, deleteByType and trimGames now delete message caches for the games they remove. deleteByType is now atomic. Return types, thrown exception types and the stored schema do not change. The new imports are HashSet, LinkedHashSet and Set. The header comment changes from saying only deleting one game clears its cache to describing the shared removal behaviour.

A test should pin these down. Insert five multiplayer games with increasing animation stamps, call trimGames(3), and check that the three most recent remain with hasGame while the other two are gone. Cover maxSize 0 and a negative value. Cover a duplicated id straddling the cut, which must stay. Also check that after deleteByType(0) a type 1 game still answers hasGame true, and that after clearAll getFirstGameId returns null. Where the test setup can reach MessageCache storage, it should confirm that caches of removed ids are gone and that caches of surviving ids are untouched.

@@ -3,8 +3,10 @@
  * database opened in the constructor and held until close(). Most reads and writes pass that
  * shared handle to the static helpers in GameStatesSqlTable. clearAll and trimGames run their own
  * SQL. The single-game getters read cursor columns by position, so they depend on the column order
- * that GameStatesSqlTable.queryGame and queryGamesByType request. Deleting one game also deletes
- * its MessageCache, and the nested helper builds the schema from Table objects.
+ * that GameStatesSqlTable.queryGame and queryGamesByType request. Every way of removing games
+ * (deleteGame, deleteByType, clearAll, trimGames) commits its row deletes as one transaction and
+ * then deletes the MessageCache of each removed game that has no row left, and the nested helper
+ * builds the schema from Table objects.
  */
 package app.db.games;
 
@@ -15,8 +17,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.map.Logger;
 import app.multiplayer.MessageCache;
@@ -28,6 +33,11 @@
 	 */
 	private SQLiteDatabase database;
 	private Context context;
+
+	/**
+	 * Passed to queryGamesByType to read rows of every type; only 0 and 1 filter by type.
+	 */
+	private static final int ALL_GAME_TYPES = -1;
 
 
 	public GameStatesClientTable(Context context)
@@ -45,8 +55,16 @@
 	}
 
 
-	public void clearAll()
-	{
+	/**
+	 * Remove every stored game, together with the message caches of those games.
+	 * @throws SQLException								Derived from database access.
+	 */
+	public void clearAll() throws SQLException
+	{
+		// Ids are read before the delete, since the rows are the only record of which message
+		// caches belong to stored games.
+		Set<String> gameIds = new LinkedHashSet<String>(readGameIds(queryGamesByType(ALL_GAME_TYPES)));
+
 		database.beginTransaction();
 		try
 		{
@@ -59,16 +77,39 @@
 		{
 			database.endTransaction();
 		}
+
+		// Reached only when the delete did not throw; no row is left, so every collected id loses
+		// its cache.
+		deleteCachesOfRemovedGames(gameIds);
 	}
 
 	//--------------------------------------------------------------------------------------------------
 	// Delete: Entire set by game type.
 	//--------------------------------------------------------------------------------------------------
 
+	/**
+	 * Remove every game of one type, together with the message caches of the removed games.
+	 * @param gameType						Game type to remove.
+	 */
 	public void deleteByType(int gameType)
 	{
-		// Runs without the explicit transaction that clearAll and deleteGame use.
-		GameStatesSqlTable.deleteGamesByType(database, gameType);
+		// Ids are read first; only those with no row left after the delete lose their cache, so a
+		// game id that also exists under another type keeps it.
+		Set<String> gameIds = new LinkedHashSet<String>(readGameIds(queryGamesByType(gameType)));
+
+		// Runs in the same kind of explicit transaction that clearAll and deleteGame use.
+		database.beginTransaction();
+		try
+		{
+			GameStatesSqlTable.deleteGamesByType(database, gameType);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
+		deleteCachesOfRemovedGames(gameIds);
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -237,45 +278,61 @@
 	//--------------------------------------------------------------------------------------------------
 
 	/**
-	 * Utility method to limit the number of games in the local multiplayer history table.
-	 * @param maxSize						Max size of multiplayer game history.
+	 * Utility method to limit the number of games in the local multiplayer history table. The
+	 * maxSize most recently animated games are kept; the rest are removed together with their
+	 * message caches.
+	 * @param maxSize						Max size of multiplayer game history; zero or less keeps none.
 	 * @throws SQLException								Derived from database access.
 	 */
 	public void trimGames(int maxSize) throws SQLException
 	{
-		int counter = 0;
-		List gameIdsToKill = new ArrayList();
+		int keep = Math.max(maxSize, 0);
 
 		// Rows come back most recently animated first (ordered by
 		// last_turnstate_animated_timestamp), and column 1 of this narrower projection is game_id.
-		Cursor cursor = GameStatesSqlTable.queryMultiplayerGames(database);
-		if (cursor.moveToFirst())
-		{
-			counter++;
-			// counter is the 1-based row position and is checked only inside this loop, so the
-			// first row is never collected; with maxSize 3 and five rows, rows 3, 4 and 5 are
-			// collected.
-			while (cursor.moveToNext())
-			{
-				counter++;
-				if (counter >= maxSize)
-				{
-					String gameId = cursor.getString(1);
-					gameIdsToKill.add(gameId);
-				}
-			}
-		}
-		cursor.close();
-
-		// Deletes run after the cursor is closed, each as its own statement outside any
-		// transaction.
-		for (Iterator iterator = gameIdsToKill.iterator(); iterator.hasNext(); )
-		{
-			String gameId = (String) iterator.next();
-			String query = "DELETE FROM game_states_client WHERE game_id = ?";
-
-			database.execSQL(query, new Object[] {String.valueOf(gameId)});
-		}
+		List<String> gameIds = readGameIds(GameStatesSqlTable.queryMultiplayerGames(database));
+		if (gameIds.size() <= keep)
+		{
+			return;
+		}
+
+		// The first keep rows survive. game_id is not unique and a delete removes every row with
+		// that id, so an id that also appears among the kept rows is left alone; with maxSize 3
+		// and five distinct rows, rows 4 and 5 are removed.
+		Set<String> keptIds = new HashSet<String>(gameIds.subList(0, keep));
+		Set<String> gameIdsToKill = new LinkedHashSet<String>();
+		for (String gameId : gameIds.subList(keep, gameIds.size()))
+		{
+			if (!keptIds.contains(gameId))
+			{
+				gameIdsToKill.add(gameId);
+			}
+		}
+		if (gameIdsToKill.isEmpty())
+		{
+			return;
+		}
+
+		// Deletes run after the cursor is closed, all inside one transaction so a failure leaves
+		// the history untouched.
+		database.beginTransaction();
+		try
+		{
+			for (Iterator<String> iterator = gameIdsToKill.iterator(); iterator.hasNext(); )
+			{
+				String gameId = iterator.next();
+				String query = "DELETE FROM game_states_client WHERE game_id = ?";
+
+				database.execSQL(query, new Object[] {String.valueOf(gameId)});
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+
+		deleteCachesOfRemovedGames(gameIdsToKill);
 	}
 
 	//--------------------------------------------------------------------------------------------------
@@ -306,6 +363,55 @@
 	{
 		// Also stamps the current time on the row, which sets its position in trimGames' ordering.
 		GameStatesSqlTable.updateTurnstateAnimated(database, gameId, lastTurnstateAnimated);
+	}
+
+	//--------------------------------------------------------------------------------------------------
+	// Removal helpers.
+	//--------------------------------------------------------------------------------------------------
+
+	/**
+	 * Read column 1 (game_id) of every row in cursor order, then close the cursor.
+	 * @param cursor							Cursor positioned before its first row.
+	 * @return									Game ids in cursor order, repeats included.
+	 */
+	private List<String> readGameIds(Cursor cursor)
+	{
+		List<String> gameIds = new ArrayList<String>();
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				gameIds.add(cursor.getString(1));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return gameIds;
+	}
+
+
+	/**
+	 * Delete the message cache of each game that no longer has any row. Called only after the
+	 * removing transaction has ended without an exception.
+	 * @param gameIds							Ids of the games that were meant to be removed.
+	 * @throws SQLException								Derived from database access.
+	 */
+	private void deleteCachesOfRemovedGames(Set<String> gameIds) throws SQLException
+	{
+		for (Iterator<String> iterator = gameIds.iterator(); iterator.hasNext(); )
+		{
+			String gameId = iterator.next();
+			// A NULL game_id owns no cache, and a game that still has a row keeps its cache.
+			if (gameId == null || hasGame(gameId))
+			{
+				continue;
+			}
+
+			MessageCache cache = new MessageCache(gameId);
+			cache.delete();
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------------
